When the calendar_layout_vertical tree lacks some of the views the binding needs, bind fails with a NullPointerException that names only the first missing id. It stops looking at that point. If ll_week is present but recyclerViewCalendar and scroll_view are both gone, the message names recyclerViewCalendar alone. The scroll view problem only shows up after that first one is fixed and the screen is run again.

bind should report every required view that is missing in a single exception. When exactly one view is missing, the message should stay exactly as it is today, so nothing that matches on it breaks.

Today bind works through a labelled block. It assigns each required id to a shared int, looks the view up, and breaks out on the first null. After the block it resolves that one id with getResourceName and throws "Missing required view with ID: " followed by the name. The existing comment says it plainly: a tree with ll_week but no recyclerViewCalendar leaves id at R.id.recyclerViewCalendar, and scroll_view is never searched. The layout is checked one fault at a time, which is the gap.

To report every missing view, bind has to look up all three views before it decides anything. I will make the three findViewById calls up front, each with its R.id constant directly, since there is no longer a shared id variable to carry the failure out of a block. I will then record the ids that came back null in a small int array, in the same order bind has always checked them: ll_week, recyclerViewCalendar, scroll_view. That order keeps the first name in the message the same one the old code would have given.

I considered keeping the labelled block and collecting failures inside it. That would mean dropping the breaks and still searching the remaining ids, which makes the block pointless. With plain locals and a count, the success path reads as a single if (missingCount == 0), and I can leave its body unchanged. The existing comment about the LinearLayout cast and the return of the new binding sit at the same indentation inside that if as they did inside the block, so those lines stay exactly as they are.

The cast keeps its timing. The root is still cast only when all three children were found. A tree whose root is not a LinearLayout and which also lacks a child still gets the NullPointerException, not the ClassCastException, as before. The header comment's claim that an instance exists only when all three children were found also stays true. Only its last clause changes, from "names the first id that failed" to naming every id that failed.

Building the message moves into a private static helper next to getRoot. It takes the root view, the array and the count, and returns the NullPointerException for bind to throw. Throwing the returned value keeps bind's control flow obvious to the compiler: the method still ends in a throw, so no dummy return is needed. The helper joins each getResourceName result with ", ", and the comment about the package:id/entry form moves with that call. I am not adding a general utility shared with other bindings. The ids and their order belong to this layout, and the helper only formats what bind collected.

Compatibility matters for the message text. Code or tests that match on the wording probably exist somewhere, since the exception is the only signal that the layout and the binding drifted apart. So when exactly one id is missing, the prefix remains "Missing required view with ID: " and the single name follows, character for character as before. Only when two or three ids are missing does the prefix become the plural "Missing required views with IDs: ". I will keep both prefixes as private constants beside the fields so the singular and plural wording sit together. The exception type stays NullPointerException in every case.

Take a tree that has ll_week but neither recyclerViewCalendar nor scroll_view. Today bind throws "Missing required view with ID: " plus the package:id/recyclerViewCalendar name and never looks for scroll_view. Under the new lines both lookups return null and missingCount reaches 2. The message becomes "Missing required views with IDs: " plus the package:id/recyclerViewCalendar name, ", ", and the package:id/scroll_view name. For a tree missing only scroll_view, both versions give "Missing required view with ID: " plus the package:id/scroll_view name. The two messages are identical.

The cost is that a broken tree now gets three findViewById calls instead of stopping at the first failure. A healthy tree needed all three calls before as well, so the normal path does no extra work. getResources is called once per missing id inside the loop. That is at most three calls, only on a path that is about to throw anyway.

A test should pin down five cases. A complete tree binds and exposes the same three views and the LinearLayout root. A tree missing just one child produces the unchanged singular message. A tree missing two children lists both names in declaration order after the plural prefix. A tree missing all three lists ll_week, recyclerViewCalendar and scroll_view in that order. A case where the root is a different ViewGroup with all children present should still end in a ClassCastException, to show that the cast did not move.

Nothing else in the class changes. The inflate overloads still inflate against the parent without attaching, optionally add the root by hand, and pass the result to bind. The public fields and getRoot keep their names and types, so every existing caller compiles and behaves as before, apart from the richer message in the multi-failure case.

@@ -3,7 +3,8 @@
  * children found by id. Both inflate overloads build the tree and pass it to bind, which can also
  * take a view that is already inflated. bind resolves every id before the private constructor
  * runs, so an instance exists only when all three children were found; otherwise a
- * NullPointerException names the first id that failed.
+ * NullPointerException names every id that failed, in the order ll_week, recyclerViewCalendar,
+ * scroll_view. A single failed id keeps the one-view wording of the message.
  */
 package app.ui.binding;
 
@@ -36,6 +37,9 @@
     @NonNull
     public final NestedScrollView scrollView;
 
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    private static final String MISSING_SEVERAL = "Missing required views with IDs: ";
+
     private CalendarLayoutVerticalBinding(@NonNull LinearLayout rootView,
             @NonNull LinearLayout llWeek, @NonNull RecyclerView recyclerViewCalendar,
             @NonNull NestedScrollView scrollView) {
@@ -49,6 +53,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Builds the exception for a failed bind, naming each of the first {@code count} ids in
+     * {@code ids}. A single missing id keeps the one-view wording.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+            int count) {
+        // getResourceName gives the full package:id/entry form of each failed id for the message.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        String prefix = count == 1 ? MISSING_ONE : MISSING_SEVERAL;
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @NonNull
@@ -70,35 +93,30 @@
 
     @NonNull
     public static CalendarLayoutVerticalBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.ll_week;
-            LinearLayout llWeek = rootView.findViewById(id);
-            if (llWeek == null) {
-                break missingId;
-            }
+        // Every id is searched before anything is decided, so a tree that lacks several children
+        // names all of them in one exception instead of only the first.
+        LinearLayout llWeek = rootView.findViewById(R.id.ll_week);
+        RecyclerView recyclerViewCalendar = rootView.findViewById(R.id.recyclerViewCalendar);
+        NestedScrollView scrollView = rootView.findViewById(R.id.scroll_view);
 
-            // A tree with ll_week but no recyclerViewCalendar breaks here with id left at
-            // R.id.recyclerViewCalendar, and scroll_view is never searched.
-            id = R.id.recyclerViewCalendar;
-            RecyclerView recyclerViewCalendar = rootView.findViewById(id);
-            if (recyclerViewCalendar == null) {
-                break missingId;
-            }
+        // Failed ids in the order ll_week, recyclerViewCalendar, scroll_view.
+        int[] missingIds = new int[3];
+        int missingCount = 0;
+        if (llWeek == null) {
+            missingIds[missingCount++] = R.id.ll_week;
+        }
+        if (recyclerViewCalendar == null) {
+            missingIds[missingCount++] = R.id.recyclerViewCalendar;
+        }
+        if (scrollView == null) {
+            missingIds[missingCount++] = R.id.scroll_view;
+        }
 
-            id = R.id.scroll_view;
-            NestedScrollView scrollView = rootView.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
+        if (missingCount == 0) {
             // The root itself must be a LinearLayout, or this cast throws a ClassCastException.
             return new CalendarLayoutVerticalBinding((LinearLayout) rootView, llWeek,
                     recyclerViewCalendar, scrollView);
         }
-        // getResourceName gives the full package:id/entry form of the failed id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds, missingCount);
     }
 }
